The game can already ask whether the user has turned off notifications for the app. When they have, though, there is nothing it can do about it. The Unity side has no way to send the player to the screen where notifications are switched back on, so it can only show a message telling the player to find the system settings by hand. We need one call from Unity that opens this app's notification settings screen and reports whether anything was opened. Devices with no such screen should get the app's details page instead.

Today the bridge exposes one read-only notification check, `isEnabledNotificationByUser`. Below KITKAT it returns true outright. From KITKAT on it looks up `checkOpNoThrow` and the `OP_POST_NOTIFICATION` field on `AppOpsManager` through reflection, and it treats only `MODE_ALLOWED` as enabled. The check works, and it is probably what the game uses to decide whether to nag the player. The bridge has no counterpart action, so a false result leads nowhere. I want to add a public static method Unity can call, in the same style as the other entry points here, that opens the right system screen and returns a boolean in the "is success?" manner the scheduling methods already use.

The screen to open depends on the platform level. From API 26 on there is a public settings action, "android.settings.APP_NOTIFICATION_SETTINGS", which takes the package name under the extra "android.provider.extra.APP_PACKAGE". From API 21 to 25 the same action string exists, but the settings app reads the extras "app_package" and "app_uid". Below 21 there is no per-app notification screen at all, and the closest useful place is the application details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" data URI. That page exists back to very old levels and carries the notification toggle on the older releases.

I spell the action and extra names out as string constants next to `OP_POST_NOTIFICATION` and `CHECK_OP_NO_THROW`, and I compare the Oreo level against a plain int constant. The `Settings` and `Build.VERSION_CODES` names for these only exist when the project compiles against a new enough SDK, and I don't want this feature to depend on that. The file already follows the same pattern: it names `checkOpNoThrow` and `OP_POST_NOTIFICATION` as strings rather than binding to them directly. For the Lollipop boundary I use `Build.VERSION_CODES.LOLLIPOP`. The file already compares against `KITKAT`, so a compile SDK of 19 or more is a safe assumption.

I split the work into two private helpers and the public method. One helper builds the notification-settings intent for the current level and returns null below Lollipop. The other always builds the application-details intent. The public method takes `UnityPlayer.currentActivity`, as `isEnabledNotificationByUser` does. It tries the first intent only if it resolves through the activity's package manager, and otherwise, or if `startActivity` still throws `ActivityNotFoundException`, it falls back to the details intent. It returns true as soon as one of the two starts, and false only if neither can.

I also considered putting this inside `isEnabledNotificationByUser`, so that a false result opens the screen by itself. That would give a query a side effect and change what existing callers get, including the test that asserts on its result and the example that prints it, so it stays a separate call. I also considered keeping only the application-details fallback for every level, because it is simpler. On newer releases, though, that page is one tap further from the toggle, and the player who needs it is exactly the one the game is trying to win back.

I resolve first and also catch the exception. Some vendor builds strip or rename settings activities. `resolveActivity` catches the common case cheaply. The catch covers a race or an activity that resolves but refuses the start. I catch only `ActivityNotFoundException`, not `Exception`. A security exception or something stranger should surface rather than be folded into the false return value.

For the new method I return false early when `currentActivity` is null. The other methods here don't guard against that, but a boolean-returning call that Unity may make while the activity is being recreated should not crash the player. False is an honest answer: nothing was opened.

Take a device on SDK 23, where the player has switched notifications off. Today `isEnabledNotificationByUser` returns false there, since the op mode is not `MODE_ALLOWED`, and the game has nothing further to call. With the new method it gets an intent with action "android.settings.APP_NOTIFICATION_SETTINGS", "app_package" set to the package name and "app_uid" set to `getApplicationInfo().uid`. That is the same uid the existing check passes to `checkOpNoThrow`. If it resolves, the method returns true and the per-app notification page opens.

On an SDK 19 device the helper returns null, so the first branch is skipped. The method starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:" followed by the package name, and returns true. On SDK 26 and above the intent carries "android.provider.extra.APP_PACKAGE" instead. Where some vendor screen fails to resolve, the details page still opens and the call still reports true, because something the player can use was shown.

The caller never learns which of the two screens opened, only whether one did. I think that is the right surface for Unity. The game only needs to know whether to fall back to its own text. Adding a result code would widen the bridge for no clear gain.

Nothing existing changes. `isEnabledNotificationByUser`, the scheduling and cancelling methods, and the JSON built for `OnLaunchedWithNotification` and `OnReceiveNotification` all stay as they are. I add a line to the javadoc of `isEnabledNotificationByUser` pointing to the new method, so whoever reads the check sees the action that goes with it. The bridge's imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

A test alongside the existing notification tests should pin down three things. With an activity in place the call returns true. On a level below 21 the started intent is the application-details action with a "package:" URI. On 26 and above it is the notification-settings action carrying the package extra. If the test environment can make the first intent unresolvable, it should also check that the fallback still starts and the result is true.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -44,8 +48,24 @@
     /** name of checkOpNoThrow. */
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
 
+    /** action of app notification settings screen. */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+
+    /** extra key of package name for notification settings (API 26+). */
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
+    /** extra key of package name for notification settings (API 21 - 25). */
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+
+    /** extra key of uid for notification settings (API 21 - 25). */
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
+
+    /** sdk int of android O. */
+    private static final int SDK_INT_O = 26;
+
     /**
      * confirm user setting for notification.
+     * when disabled, openNotificationSettings leads the user to the screen to enable it again.
      * @return is enabled notification?
      */
     public static boolean isEnabledNotificationByUser() {
@@ -78,6 +98,36 @@
             return ((Integer) checkOpNoThrowMethod.invoke(appOpsClass.cast(systemService), value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
         } catch (Exception ex) {
             return true;
+        }
+    }
+
+    /**
+     * open the notification settings screen of this app.
+     * falls back to the application details screen when the notification settings screen is not available.
+     * @return is success?
+     */
+    public static boolean openNotificationSettings() {
+        // get current activity.
+        final Activity currentActivity = UnityPlayer.currentActivity;
+        if (currentActivity == null) {
+            return false;
+        }
+
+        Intent intent = createNotificationSettingsIntent(currentActivity);
+        if (intent != null && intent.resolveActivity(currentActivity.getPackageManager()) != null) {
+            try {
+                currentActivity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                // fall back to application details.
+            }
+        }
+
+        try {
+            currentActivity.startActivity(createApplicationDetailsIntent(currentActivity));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
         }
     }
 
@@ -133,6 +183,38 @@
      */
     public static void cancelAllLocalNotifications() {
         LocalNotification.cancelAll();
+    }
+
+    /**
+     * create intent for notification settings screen of this app.
+     * @param activity activity
+     * @return intent, or null when the screen does not exist on this version.
+     */
+    private static Intent createNotificationSettingsIntent(final Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        String pkg = activity.getApplicationContext().getPackageName();
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= SDK_INT_O) {
+            intent.putExtra(EXTRA_APP_PACKAGE, pkg);
+        } else {
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, pkg);
+            intent.putExtra(EXTRA_APP_UID_LEGACY, activity.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * create intent for application details screen of this app.
+     * @param activity activity
+     * @return intent
+     */
+    private static Intent createApplicationDetailsIntent(final Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null));
+        return intent;
     }
 
     /**
